Picking a friend's contact always returns the phone number exactly as it is saved in the address book, for example "(212) 555-0100". Such a number carries no country code, so it is ambiguous once it is stored with a location or used from abroad. A caller should be able to ask for the international E.164 form of the picked number instead. If the address book has no such form for the entry, the caller should still get the number as saved. Callers that ask for nothing special must keep getting exactly what they get today.

At present provideSelectedContact takes no arguments, and when the picker delivers a URI it resumes the continuation with whatever getContactFromUri reads. That function queries two columns, Phone.DISPLAY_NAME and Phone.NUMBER, and builds a FriendContact from column 0 and column 1. Phone.NUMBER holds the text as it was entered, so spaces, brackets and a missing country code all pass straight through. A caller has no way to say that it wants anything else.

That matters because this number is meant for calling a friend, and a national number only makes sense together with a country. The contacts provider already keeps an answer in Phone.NORMALIZED_NUMBER, which is the E.164 form of the same row, or null when the provider cannot infer one. The gap is therefore only that the query never asks for that column and the method offers no way to request it.

I could format the stored text myself with the platform's phone number utilities, but that needs a country to assume, and this class does not know one. Guessing it here would duplicate a decision that the contacts provider has already made for each row. Reading the provider's column is simpler and needs no new dependency, because ContactsContract is already in use in this file.

The choice belongs to the individual pick and not to the constructor. The fragment and the presenter test both build PhoneContactProvider with two arguments, and a preference about the result fits more naturally on the call that produces the result. I give provideSelectedContact a parameter with a default value, so the presenter's plain provideSelectedContact() still compiles and still means the number as stored. The callback lambda captures the value, so each pending pick carries its own format and no extra mutable state is needed.

I prefer a small enum to a Boolean, because provideSelectedContact(true) says nothing at the call site. Each enum value, AS_STORED and E164, can also carry the list of columns that may supply the number, in order of preference. AS_STORED lists only NUMBER, while E164 lists NORMALIZED_NUMBER and then NUMBER. The fallback is then part of the data, and getContactFromUri needs no branch on the format.

The projection becomes DISPLAY_NAME followed by the columns of the chosen format. For AS_STORED that is the same two-element array as now, so the default query does not change at all. I could request the normalized column every time and ignore it when it is not wanted, but then a default pick would depend on a column it never uses. The name stays in column 0, and the number candidates start at column 1, which is why the lookup reads at index + 1.

Take a row with the name "Neighbour", NUMBER "(212) 555-0100" and NORMALIZED_NUMBER "+12125550100". The present code returns FriendContact("Neighbour", "(212) 555-0100"). The new code returns the same value for a call without arguments, and FriendContact("Neighbour", "+12125550100") when E164 is requested. Now take a row with NUMBER "611" and a null NORMALIZED_NUMBER. With E164 the first candidate is skipped and the result holds "611", which is also what the present code gives.

If every candidate is null, the number becomes an empty string, just as a null NUMBER does today. I skip only null and not blank text, because skipping blanks would turn a stored value of spaces into an empty string for default callers too. The sequence is lazy, so NUMBER is not read once NORMALIZED_NUMBER has supplied a value. The moveToFirst call and the handling of the name stay as they are, and so does the failure for a dismissed picker.

E.164 has no place for an extension, so a caller that asks for this form may lose one that the stored text contains. That is a property of the format and not something to patch around here, but it is worth stating in the documentation of the enum value. The same goes for the fallback: a caller that requests E164 must know that the result is not guaranteed to start with a plus sign. The column comment in getContactFromUri also has to change, because it now has to cover more than one number column.

Tests should pin the default first: a call without arguments queries exactly DISPLAY_NAME and NUMBER and returns the stored text unchanged. For E164 they should cover a row with a normalized value, a row where that value is null, and a row where both number columns are null. The presenter probably needs no change now, since it can opt in later by passing the format. Whether numbers already saved should be converted at that point is a separate question.

@@ -3,7 +3,8 @@
  * number. The launcher is registered when the object is built, as AndroidX requires before the
  * host starts. Its result goes to a one-shot callback that provideSelectedContact installs and
  * clears again once the coroutine resumes or is cancelled. The picked URI is then read through the
- * ContentResolver.
+ * ContentResolver. The caller chooses for each pick whether the number comes back as stored or in
+ * its E.164 form.
  */
 package com.lansalor.app.settings.callafriend
 
@@ -26,6 +27,29 @@
     private val contentResolver: ContentResolver
 ) {
     /**
+     * How the number of the picked contact is written.
+     *
+     * [numberColumns] lists the columns that can supply the number, the preferred one first. The
+     * first column that is not null in the picked row is used.
+     */
+    enum class NumberFormat(internal val numberColumns: List<String>) {
+        /** The number exactly as it is saved in the address book, separators included. */
+        AS_STORED(listOf(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+
+        /**
+         * The number with its country code and without separators, such as +12125550100. The
+         * contacts provider has no such form for a number it cannot interpret, and the number is
+         * then returned as stored. E.164 has no place for an extension.
+         */
+        E164(
+            listOf(
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+        )
+    }
+
+    /**
      * Holds the handler for the pending pick. It is null when no pick is waiting, so a result
      * arriving then is dropped.
      */
@@ -35,11 +59,17 @@
         callback?.invoke(it)
     }
 
-    suspend fun provideSelectedContact(): FriendContact =
+    /**
+     * Opens the system picker and returns the contact the user picks there, with its number
+     * written in [numberFormat].
+     */
+    suspend fun provideSelectedContact(
+        numberFormat: NumberFormat = NumberFormat.AS_STORED
+    ): FriendContact =
         suspendCancellableCoroutine { continuation ->
             callback = { uri ->
                 if (uri != null) {
-                    continuation.resume(getContactFromUri(contentResolver, uri))
+                    continuation.resume(getContactFromUri(contentResolver, uri, numberFormat))
                 } else {
                     // A dismissed picker fails the call with CancellationException instead of
                     // returning a contact.
@@ -53,23 +83,29 @@
             launcher.launch(Unit)
         }
 
-    private fun getContactFromUri(contentResolver: ContentResolver, uri: Uri): FriendContact {
+    private fun getContactFromUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        numberFormat: NumberFormat
+    ): FriendContact {
+        val projection =
+            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) + numberFormat.numberColumns
         val cursor = contentResolver.query(
             uri,
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-            ),
+            projection,
             null,
             null,
             null
         ) ?: throw IllegalStateException("Cannot find any information related to selected uri")
         return cursor.use {
             // Only the first row is read. The projection order puts the name in column 0 and the
-            // number in column 1, and null values become empty strings.
+            // number columns of the format from column 1 on. A null name becomes an empty string,
+            // and so does the number when all of its columns are null.
             it.moveToFirst()
             val name = it.getString(0) ?: ""
-            val phone = it.getString(1) ?: ""
+            val phone = numberFormat.numberColumns.indices.asSequence()
+                .mapNotNull { index -> it.getString(index + 1) }
+                .firstOrNull() ?: ""
             FriendContact(name, phone)
         }
     }
